The two year checks on timestamps disagree with the calendar. isOverAYear treats a year as exactly 365 days, so a span containing a leap day counts as over a year up to a day early. getDifferenceInYears answers 1 for every pair of times on devices below API 26, whether they are a week or five years apart. Both should follow calendar years in the device time zone, on every Android version and in either argument order. Exactly one year apart is still not over a year, and a year starting on 29 February completes on 1 March when the target year has no leap day.

I start with isOverAYear. It takes the smaller and larger of its two timestamps, subtracts them and compares the result with MILLISEC_PER_YEAR, which is 365 days in milliseconds. The comment on that constant admits the consequence: leap days are not counted, so 365 days plus one millisecond already counts as over a year. That holds for a span without a 29 February and is wrong for one that includes it.

Take 1 June 2023 at midnight and 31 May 2024 at noon, local time, in a zone whose offset is the same on both dates. They are 365.5 days apart, or 31,579,200,000 ms, while the constant is 31,536,000,000 ms. The present comparison returns true, although the first anniversary, 1 June 2024, is still half a day away. Measured against the anniversary, the answer is false, and it turns true one millisecond after midnight on 1 June.

The second function has a worse gap. On API 26 and above, getDifferenceInYears converts both instants to the device time zone and asks ChronoUnit.YEARS for the count, which is a real calendar answer. On anything older it returns the literal 1. For 1 March 2020 and 1 March 2025 an API 25 device gets 1 where a newer one gets 5. For two dates nine days apart in May 2025 the old device still gets 1, where the right answer is 0.

Both faults come from the same missing piece: nothing here knows when the nth anniversary of a timestamp falls. With that one calculation, isOverAYear becomes a question of whether the later time is past the first anniversary. The whole-year count becomes the difference of the local calendar years, less one if the last anniversary has not yet arrived.

The smallest fix for the constant would be to use 365.25 days or 366 days, but neither is right. A 366-day year answers late for every ordinary year, and 365.25 is off by a quarter of a day in one direction or three quarters in the other. The length of a year depends on where it starts, so no fixed number of milliseconds can do the job.

I could also make isOverAYear call java.time behind the same API check. That leaves the older devices without an answer, which is half of what I am fixing. Library desugaring might bring java.time to them, but that depends on the build setup, and it is a larger step than this problem needs. GregorianCalendar has been in the platform from the beginning and performs the same arithmetic, so one path can serve every version and the Build check disappears.

I construct GregorianCalendar directly instead of asking Calendar.getInstance() for whatever suits the locale. The type then states plainly that years are Gregorian, and a phone's language has no say in the arithmetic. The default constructor uses the device time zone, which is also what ZoneId.systemDefault() gives the newer branch today, so both functions keep to the local calendar.

The awkward date is 29 February. Adding a year to it with Calendar lands on 28 February, because the day is pinned to the end of the shorter month. The java.time count does not regard that as a full year, since day 28 is short of day 29. To stay in line with it, the anniversary moves on by one day whenever the day of month has changed, giving 1 March at the same time of day. When the target year is itself a leap year, the day is still 29 and nothing moves.

So 29 February 2024 at midnight against 28 February 2025 at noon gives 0 full years, as on newer devices today, and isOverAYear gives false. At present isOverAYear returns true for that pair, because it is 365.5 days long. This is the same early answer as in the first example, only with the leap day at the start of the span.

There is one odd case in the present API 26 branch. For 29 February 2024 at 12:00 and 1 March 2025 at 10:00, as I understand java.time, passing the earlier time first yields 0 and passing it second yields −1, which Math.abs turns into 1. Sorting the timestamps first removes that dependence: the anniversary is 1 March 2025 at 12:00, so both orders give 0. Otherwise I expect newer devices to see the same counts as now, apart from an anniversary whose local time is skipped by a clock change.

The comparisons need care at the boundary. Today a gap of exactly 365 days is not over a year, because the comparison is strict, and I keep it strict against the anniversary. The count works the other way round: a full year is complete at the anniversary itself, so it drops by one only when the anniversary is later than the larger timestamp. Two times in the same calendar year start from a count of zero, where the anniversary is the earlier time itself, so the result cannot go negative.

Callers need no change. GasTankMainViewModel tests isOverAYear(curTimestamp, updateTimestamp) both negated and plain, and the signature and boolean meaning remain. What it will notice is that a span across a leap day becomes over a year one day later than before. Clock changes can also move the boundary slightly, since the anniversary is a local clock time and no longer a fixed number of milliseconds. The count keeps its long return type and stays non-negative.

MILLISEC_PER_YEAR then has no purpose; it is private and its comment describes the rule I am dropping, so it goes, together with the java.time and Build imports. The comment inside getDifferenceInYears that promises 1 below API 26 would be false and must be rewritten. The class summary speaks only of time-span checks, and I would have it say that they count calendar years.

A test should fix the time zone, UTC being simplest, and pin down a few pairs. The June 2023 pair above should be false at noon on 31 May 2024, false at exactly midnight on 1 June and true one millisecond later. The count should be 5 for 1 March 2020 to 1 March 2025, 4 one millisecond earlier, and 0 for dates nine days apart. A start on 29 February 2024 should complete its first year on 1 March 2025 and its fourth on 29 February 2028. Each pair should run in both orders, and at least one run should simulate an API level below 26, since that is where the constant answer lives today.

@@ -1,30 +1,23 @@
 /*
  * Static helpers for the tank app: cm/inch conversion, sound speed in the tank medium from
  * temperature, locale-fixed formatting, touch-angle maths, lenient parsing of text to numbers,
- * date-to-timestamp conversion, scan-record slicing and time-span checks. The history parsers
- * chain speed, str2float, cm2in and timesTamp to turn echo readings into levels and dated records.
+ * date-to-timestamp conversion, scan-record slicing and checks that count the calendar years
+ * between two timestamps. The history parsers chain speed, str2float, cm2in and timesTamp to turn
+ * echo readings into levels and dated records.
  */
 package com.dorbero.gastank.utils;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.Instant;
-import java.time.ZoneId;
-import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class StaticUtils {
-    /**
-     * The year is a fixed 365 days. Leap days are not counted, so 365 days plus 1 ms already
-     * counts as over a year.
-     */
-    private static final long MILLISEC_PER_YEAR = 365L * 24 * 60 * 60 * 1000;
-
     /**
      * 单位为cm
      */
@@ -212,28 +205,56 @@
     }
 
 
+    // 判断两个时间戳是否相差一年以上
     public static boolean isOverAYear(long time1, long time2) {
-        // The order of the two arguments does not matter.
+        // The later time is compared with the first anniversary of the earlier one, in the device
+        // time zone, so a leap day in between makes the year 366 days long. For example, 2023/6/1
+        // and 2024/5/31 give false. Exactly one year apart also gives false. The order of the two
+        // arguments does not matter.
         long minTimestamp = Math.min(time1, time2);
         long maxTimestamp = Math.max(time1, time2);
-        long differenceInMilliseconds = maxTimestamp - minTimestamp;
-        return differenceInMilliseconds > MILLISEC_PER_YEAR;
+        return maxTimestamp > getAnniversary(minTimestamp, 1);
     }
 
 
 
     public static long getDifferenceInYears(long time1, long time2) {
-        // Counts whole calendar years between the two instants in the device time zone, as an
-        // absolute value, so 11 months apart gives 0. Below API 26 it always returns 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Instant instant1 = Instant.ofEpochMilli(time1);
-            Instant instant2 = Instant.ofEpochMilli(time2);
-            ChronoUnit unit = ChronoUnit.YEARS;
-            // Instant 不支持按年计算，需先转换为带时区的时间
-            return Math.abs(unit.between(instant1.atZone(ZoneId.systemDefault()), instant2.atZone(ZoneId.systemDefault())));
-        } else {
-            return 1;
-        }
+        // Counts whole calendar years between the two times in the device time zone, so 11 months
+        // apart gives 0 and exactly one year apart gives 1. The order of the two arguments does not
+        // matter, and the result is never negative.
+        long minTimestamp = Math.min(time1, time2);
+        long maxTimestamp = Math.max(time1, time2);
+        int years = getLocalYear(maxTimestamp) - getLocalYear(minTimestamp);
+        // 最后一个周年日还没到，不能算满一年
+        if (getAnniversary(minTimestamp, years) > maxTimestamp) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Returns the time at which the given number of calendar years after the timestamp is complete,
+     * in the device time zone. The time of day is kept.
+     */
+    private static long getAnniversary(long timestamp, int years) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timestamp);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.YEAR, years);
+        // 2月29日在平年会被调整为2月28日，此时顺延到3月1日才算满一年
+        if (calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the calendar year of the timestamp in the device time zone.
+     */
+    private static int getLocalYear(long timestamp) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR);
     }
 
     // 判断三个浮点数的两两差值是否都在 5 以内
